On the radio play screen, the label on the right-hand side of the progress row always shows the full length of the audio. A listener who wants to know how much is left has to subtract the elapsed time in their head. Let a tap on that label switch it to the time left, marked with a leading minus sign, and let another tap switch it back. It should respond while playback is paused, and the choice should last across items and when the screen is recreated. The total stays the default, and is also shown while the length is still unknown.

At the moment setDuration does all the work for the two time labels. It receives currentDuration and totalDuration in milliseconds, divides each by 1000, and passes the results to TimeUtil.getDateToString for tv_duration and tv_totalDuration. The second label depends only on totalDuration, so it reads the same from the start of an item to its end. Nothing on the screen states how much is left, although both numbers needed to work it out arrive in the same call.

The need is therefore one of display, not of data. I want tv_totalDuration to have two modes, total and time left, with a tap on the label itself as the switch. That needs no new view and no layout change, and it puts the control exactly where the number is. A separate button would need layout work for something this small, and replacing the total outright would take information away from listeners who rely on it today. So the flag isShowRemaining starts as false, and a listener who never taps sees the same text as now.

The tap raises a question about timing. If it only flipped the flag, the label would change on the next call to setDuration. While audio is paused, such a call probably does not come, so the tap would look dead. I therefore have setDuration remember its two arguments in lastCurrentDuration and lastTotalDuration, and I move the drawing of the right-hand label into setTotalLabel, which reads those fields. Both setDuration and the click listener call it, so there is one place that decides what the label says.

The order of rounding matters. Taking 65400 ms of 120000 ms, the present lines format 65 seconds on the left and 120 seconds on the right. If I subtracted in milliseconds first, I would get 54600 ms, which cuts to 54 seconds, and 65 plus 54 is 119, one short of the total. Instead I cut both values to whole seconds and subtract afterwards. In the new mode the right-hand label is then a minus sign followed by the formatted 55 seconds, and the two labels add up to the total unless the position is past the end. In the default mode the same input still formats 120.

The minus sign is there because the two modes otherwise look alike. A bare time on the right could be either a short total or the time left, and a listener who tapped by accident would have no clue as to which. A leading "-" is a common convention in players and needs no translated string.

Two inputs need care. The first is a zero total: for setDuration(0, 0) the present code formats zero on both sides. In the new mode, a minus sign in front of zero would suggest that the item has just finished, when its length is simply not known, so setTotalLabel uses the time left only when totalSeconds is above zero and otherwise formats the total as before. The second is a position slightly past the end, for example 121000 ms of 120000 ms, where the subtraction gives -1. I clamp that with coerceAtLeast(0), so the label stops at a minus sign and the formatted zero and never hands a negative number to TimeUtil.

The choice is a field of the activity, so it carries over when playback moves to another item, because nothing in setDuration resets it. A recreated activity would lose it, however, so I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I do not store the two durations, since a saved position would probably be stale by the time the screen is back. Progress might already have arrived before the restore, so I redraw the label there, but only when lastTotalDuration is above zero. Otherwise the restore would overwrite whatever text the layout gives the label.

One small effect remains before any duration has arrived. A tap at that moment draws the formatted zero, because both remembered values are still 0. I accept that, since it is the same text that setDuration(0, 0) already produces, and the flag is still recorded for the first real progress.

Callers should notice nothing. setDuration keeps its name, parameters and visibility, and the new fields and setTotalLabel are private. RadioFragment starts this activity with an ordinary Intent, and a test reopens it with the id "3001" and the type "radioInfo"; neither depends on the label's mode. I add no intent extra, because this is the listener's choice and not the launcher's. The only new import is Bundle, which the two state methods need.

A test should pin down the default first: after setDuration(65400, 120000), tv_totalDuration equals the formatted 120 seconds. After one performClick, with no further progress, it should be a minus sign plus the formatted 55 seconds, and after a second click the total again. With the mode on, setDuration(0, 0) should give the formatted zero without a sign, and setDuration(121000, 120000) should give the signed zero. A last case should recreate the activity with the mode on, send progress, and expect the time left.

@@ -11,6 +11,7 @@
 package com.garlara.module_radio.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -75,6 +76,22 @@
      * matched track change.
      */
     var isSelectCollect: Boolean = false;
+    /**
+     * When true, tv_totalDuration shows the time left instead of the total. A tap on the label
+     * flips it, and it applies to every item played on this screen.
+     */
+    private var isShowRemaining: Boolean = false
+    /**
+     * Last position and length given to setDuration, in milliseconds, so that a tap can redraw the
+     * label while no progress arrives.
+     */
+    private var lastCurrentDuration: Int = 0
+    private var lastTotalDuration: Int = 0
+
+    companion object {
+        private const val KEY_SHOW_REMAINING = "isShowRemaining"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_radio_play
     }
@@ -131,6 +148,11 @@
                 }
             })
         }
+        // Redraws at once from the last known durations, so the tap also works while paused.
+        findViewById<TextView>(R.id.tv_totalDuration).setOnClickListener {
+            isShowRemaining = !isShowRemaining
+            setTotalLabel()
+        }
         findViewById<AppCompatButton>(R.id.btn_recommend).setOnClickListener { }
 
         //微信分享
@@ -172,6 +194,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, isShowRemaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isShowRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false)
+        // Without a known length the label keeps its text until progress arrives.
+        if (lastTotalDuration > 0) {
+            setTotalLabel()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering stops this activity from receiving player callbacks once it is destroyed.
         PlayerManager.getInstance().unregister(this)
@@ -193,12 +229,30 @@
 
 
     fun setDuration(currentDuration: Int, totalDuration: Int) {
+        lastCurrentDuration = currentDuration
+        lastTotalDuration = totalDuration
         // Both values are milliseconds cut to whole seconds before formatting, so 65400 ms becomes
         // 65.
         findViewById<TextView>(R.id.tv_duration).text =
             TimeUtil.getDateToString((currentDuration / 1000).toLong())
+        setTotalLabel()
+    }
+
+    /**
+     * Draws tv_totalDuration from the last known durations: the total, or the time left with a
+     * leading minus sign. While the length is unknown (0) the total is shown in both modes.
+     */
+    private fun setTotalLabel() {
+        // Cutting to seconds before subtracting keeps the two labels adding up to the total.
+        val currentSeconds = lastCurrentDuration / 1000
+        val totalSeconds = lastTotalDuration / 1000
         findViewById<TextView>(R.id.tv_totalDuration).text =
-            TimeUtil.getDateToString((totalDuration / 1000).toLong())
+            if (isShowRemaining && totalSeconds > 0) {
+                val leftSeconds = (totalSeconds - currentSeconds).coerceAtLeast(0)
+                "-" + TimeUtil.getDateToString(leftSeconds.toLong())
+            } else {
+                TimeUtil.getDateToString(totalSeconds.toLong())
+            }
     }
 
     /***
